The sticker sheet always starts on its first category. Someone who places several stickers from a later category has to find that tab again each time the sheet opens. The same jump happens while the sheet is open: whenever the sticker list is delivered again, the pager goes back to the first page under the user's finger.

The sheet should come up on the category the user viewed last, and stay there when the list refreshes. This only needs to last while the app is running. The first opening should behave as it does today, and a list without that category's page should simply show the first page.

On every stickerList emission the observer builds a new StickerPagerAdapter and assigns it to viewpagerSticker. In ViewPager2, assigning an adapter resets the current item to 0 unless there is saved view state waiting to be restored. Nothing after that assignment moves the pager, so each emission lands on the first category. That is fine for the first emission of the first sheet and a nuisance for every other one.

There are two situations with one cause. Opening the sheet again means a new StickerBottomSheet, since the create-project listener constructs one, so nothing held in an instance field carries over. A second emission within one sheet does keep the instance, but still swaps the adapter. A value that outlives the instance covers both, so I keep the last category in the companion object. It is private and starts as null. I don't write it to preferences: this is a convenience for a working session, and a stored category would become a format to maintain.

To learn which category is on show I listen to the tabs and not to the pager. A ViewPager2 page callback can report position 0 for an adapter that has no pages, and recording that would wipe out the remembered category if an empty list arrives before the real one. A tab is only selected when it exists, and because the mediator keeps the tabs and the pager together, a swipe and a tap both reach onTabSelected. The listener is registered once in setupViews, outside the observer, so repeated emissions do not stack copies of it.

The order inside the observer matters. The pager has to move after the adapter is set, because setting it is what resets the position, and before the TabLayoutMediator is attached, because attaching selects the tab for whatever page the pager is on. If the move came after attaching, the first tab would be selected for a moment and recorded as the last category before I had read it. I move without smooth scrolling, since the user should find the sheet already there and not watch it slide past other categories.

Take a user who leaves the sheet on page 2, the third category, and opens it again with enough pages. Under the present lines the adapter is assigned and the pager shows page 0. With the new lines, showLastCategory finds that 2 is below the item count and sets page 2, and the mediator then selects the matching tab. If the list is delivered again while the user is on page 2, the result is the same: page 0 today, page 2 afterwards.

If the new list has only two pages, 2 is not below 2, so the pager stays on page 0. ViewPager2 would otherwise clamp the request to the last page, which is an unrelated category and a stranger place to land than the start. The first tab then gets selected and becomes the remembered one, which is honest, since that is what the user now sees. With an empty list no tab is selected, so the earlier category survives until a fuller list arrives.

When nothing has been recorded, the helper returns before touching the pager. That keeps the first opening on the first page, and it also leaves alone a position that ViewPager2 restores from saved state after the process was killed. The category is shared by all tools and not kept per tool, because the pages are laid out by category whichever tool is set. The value is only touched from view callbacks on the main thread, so it needs no locking.

A test should pin down a second sheet opening on the category the first one left, a repeated emission keeping the page, a shorter list falling back to the first page, and an empty emission followed by a full one still reaching the remembered category. Because the value is static, such tests have to set their starting category explicitly by selecting a tab. It is also worth checking by hand that submitting works when the sheet opens directly on a later page, though swiping there already leads to much the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers in a bottom sheet as one ViewPager2 page per category, with matching tabs.
  * setupViews asks DrawViewModel for its preview data. On each stickerList emission it builds a
- * StickerPagerAdapter for the current tool and links the tabs to the pager. Submitting goes
- * through ClickListenerTask 10, and cancelling runs cancelCallback.
+ * StickerPagerAdapter for the current tool, returns to the category viewed last and links the
+ * tabs to the pager. Submitting goes through ClickListenerTask 10, and cancelling runs
+ * cancelCallback.
  */
 package app.drawing.sheets
 
@@ -41,6 +42,22 @@
      */
     var pagerAdapter: StickerPagerAdapter? = null
     @JvmField var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Records the category on show, whether the user swipes or taps. It listens to the tabs and
+     * not to the pager, because the pager can report page 0 even when it has no pages.
+     */
+    private val categoryRecorder = object : TabLayout.OnTabSelectedListener
+    {
+        override fun onTabSelected(tab: TabLayout.Tab)
+        {
+            lastCategory = categories[tab.position]
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
 
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -81,11 +98,14 @@
         // Log sheet opening event
         logEventWithDefaults("sticker_show")
 
+        binding.tabLayout.addOnTabSelectedListener(categoryRecorder)
+
         stickerViewModel.preview()
         stickerViewModel.stickerList.observe(viewLifecycleOwner) {
             // Setup ViewPager2 with TabLayout
             pagerAdapter = StickerPagerAdapter(this, it, tool)
             binding.viewpagerSticker.adapter = pagerAdapter
+            showLastCategory()
 
             // Attach TabLayout to ViewPager2
             TabLayoutMediator(
@@ -95,6 +115,20 @@
 
         // ClickListenerTask 10: log, cancelCallback (add the sticker), dismiss.
         binding.buttonSubmit.setOnClickListener(app.di.ClickListenerTask(this, 10))
+    }
+
+    /**
+     * Moves the pager to the category viewed last, if there is one. Setting an adapter resets the
+     * pager to its first page, so this runs after that and before the tabs are linked.
+     */
+    private fun showLastCategory()
+    {
+        val page = lastCategory?.ordinal ?: return
+        // Stay on the first page when the list has no page for that category
+        if (page < (pagerAdapter?.itemCount ?: 0))
+        {
+            binding.viewpagerSticker.setCurrentItem(page, false)
+        }
     }
 
     override fun onCancel(dialog: DialogInterface)
@@ -108,5 +142,11 @@
         /** Read by the Java listeners (a compiler stability marker; always 0). */
         @JvmField
         val `$stable`: Int = 0
+
+        /**
+         * The category viewed last in any sheet, or null before the first tab is selected. Kept
+         * here because each opening creates a new sheet; it lasts as long as the process.
+         */
+        private var lastCategory: StickerCategory? = null
     }
 }
